Every delete and save of stored auto logins commits on its own. Swapping the stored set for a new one therefore takes two commits, and a failure between them leaves the user with no auto logins at all. Callers cannot avoid this by opening a transaction themselves, because the delete and save calls fail when one is already open. We want to replace the whole stored set in one step that either happens completely or not at all, to group several of these writes together, and to have them join an open transaction. Single calls should behave as they do now.

The three write methods here, removeAll, removeAutoLogin and save, each hand their work straight to mRealm.executeTransaction. That is fine for one isolated write. It means, though, that the smallest unit a caller can make atomic is a single call, and the header comment says as much: every call commits on its own.

The trouble starts when two writes belong together. The obvious case for auto logins is replacing the stored set: delete what is there, then save the new list. Today that is removeAll followed by save, with a real commit in between. If the process dies in that gap, or save throws because of something in the list, the delete is already permanent.

Take a store holding A, B and C, and a new list holding D and E. Under the present code removeAll commits and the count goes from 3 to 0, then save commits and it goes from 0 to 2. Zero is a durable state that other readers can observe and that survives a crash. With a single transaction the store goes from 3 to 2 and nobody ever sees 0. If the save part throws, it stays at 3.

A caller cannot repair this from outside. Realm does not nest transactions: executeTransaction begins a new one, and beginning one while the same Realm instance is already in a write transaction raises an IllegalStateException. So wrapping removeAll and save in an outer transaction does not group them. It makes the first inner call throw.

That makes the root cause the unconditional executeTransaction in each write method, and I want to fix it there. I put the decision in one private method, runWrite. If mRealm.isInTransaction() is true it executes the given Realm.Transaction directly against mRealm, otherwise it passes it to executeTransaction as today. The three write methods change only in which method they call, and their anonymous Realm.Transaction bodies stay as they are.

For an isolated call nothing moves. With no transaction open, save with one new entry reaches runWrite, isInTransaction() is false, and the same executeTransaction runs with the same body. With a transaction open, the same call throws today, whereas afterwards it writes the entry and leaves the commit to whoever opened the transaction. The only behaviour that differs for an existing method is a case that fails now.

On top of that I add two public operations. runInTransaction takes a Runnable and runs it through runWrite, so a caller can group any mix of deletes and saves on this object. replaceAll covers the replacement case directly, since it has a trap of its own that every caller would otherwise have to know about. I considered offering only replaceAll, but then the open-transaction failure would remain for every other combination. Offering only the grouping would leave the trap.

The trap is the live object. The list given to replaceAll may hold entries that came out of this same Realm. Deleting the stored records invalidates those entries, so writing them back afterwards would fail. With A and B stored and a list holding only the stored B, calling removeAll and then save today deletes both records and then hands Realm an object whose row is gone. So replaceAll first goes through a small detach step: managed entries are replaced by unmanaged copies from copyFromRealm, unmanaged ones pass through untouched. Then B is copied, both rows are deleted, and B is written back.

The check per entry matters because copyFromRealm accepts only managed objects, so calling it on the whole list, as copyList does, would reject a list of freshly built entries. The other route is to save first and then delete whatever was not in the list. That avoids copying, but it needs a way to tell which stored records match the list, and so it ties this code to the primary key and how it compares. Copying is simpler and needs no such knowledge.

I run detach inside the transaction and ahead of the delete. Beginning a write moves the Realm to its latest version, so the copies reflect what is stored at that moment instead of a slightly older snapshot. An entry whose record has already been deleted is still managed but no longer valid, and copyFromRealm refuses it. That happens before anything is removed, so the stored set survives.

A few inputs are worth settling. An empty list leaves the store empty, which is the literal meaning of replacing everything with nothing. A null list fails in detach before the delete. Two entries sharing a primary key end up as one record, exactly as with save, because both use copyToRealmOrUpdate.

Joining has one consequence I want written down in the comments. When a call joins an open transaction, a failure in it does not undo the earlier writes by itself; the exception has to reach the owner of the transaction, who cancels. executeTransaction does that when it sees the exception. Someone who catches the exception inside the grouped work and carries on keeps whatever was written before it, and I think that is the right reading of who owns the transaction.

The grouping also covers only writes that know how to join. RealmManager builds this object on stockRealm, and a migration step receives it together with a LocalConfigDao. That other class probably opens its own transactions, so calling it inside runInTransaction would probably still fail if it shares the Realm; that has to be checked before anyone groups the two. The existing constructor and method signatures stay, so those callers compile and behave as before. The header comment has to change too, since its claim that every call commits on its own is no longer always true.

Tests should pin down the outcomes: replaceAll with A, B and C stored and D and E given leaves exactly D and E; replaceAll with a stored entry in its own list keeps that entry; a list containing an already deleted entry throws and leaves the store unchanged. For grouping, a Runnable that calls removeAll and then throws must leave the original count, and save inside an already open transaction must succeed and disappear if that transaction is cancelled. One plain save with no transaction open should still be stored when it returns.

@@ -2,8 +2,9 @@
  * Reads and writes AutoLogin records through the Realm instance held by BaseDao. Queries return
  * live RealmResults or a single object. The field names they filter or sort on are rebuilt at run
  * time, one character at a time, through CodeTable lookups keyed by RandomSource or SeedSource
- * values. Deletes and saves each run as their own executeTransaction, so every call commits on its
- * own.
+ * values. Deletes and saves share one write path: a call made on its own commits by itself, while a
+ * call made with a write transaction already open joins it and leaves the commit to whoever opened
+ * it.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -27,6 +28,21 @@
 
     public AutoLoginDao(Realm realm) {
         super(realm);
+    }
+
+    /**
+     * Runs the given work in one write transaction, so the deletes and saves it makes through this
+     * object are committed together. If the work throws, none of them are kept and the exception
+     * reaches the caller. When a transaction is already open the work joins it, and committing or
+     * cancelling stays with whoever opened it.
+     */
+    public void runInTransaction(Runnable work) {
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                work.run();
+            }
+        });
     }
 
     /**
@@ -88,6 +104,18 @@
         return items.sort(new String(codes, 0, length));
     }
 
+    /**
+     * Realm does not nest transactions, so a write made while one is open runs directly inside it.
+     * A failure then has to reach the owner of that transaction, who cancels it.
+     */
+    private void runWrite(Realm.Transaction transaction) {
+        if (mRealm.isInTransaction()) {
+            transaction.execute(mRealm);
+            return;
+        }
+        mRealm.executeTransaction(transaction);
+    }
+
     public long count() {
         return mRealm.where(AutoLogin.class).count();
     }
@@ -98,7 +126,7 @@
      */
     public void removeAll(RealmResults<AutoLogin> realmResults){
 
-        mRealm.executeTransaction(new Realm.Transaction(){
+        runWrite(new Realm.Transaction(){
 
             @Override
             public void execute(Realm realm) {
@@ -110,8 +138,7 @@
 
     public void removeAutoLogin(AutoLogin realmResults){
 
-
-        mRealm.executeTransaction(new Realm.Transaction(){
+        runWrite(new Realm.Transaction(){
 
             @Override
             public void execute(Realm realm) {
@@ -125,12 +152,45 @@
      * copyToRealmOrUpdate adds new objects and overwrites stored ones that share a primary key.
      */
     public void save(List<AutoLogin> autoLoginList) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        runWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(autoLoginList);
             }
         });
+    }
+
+    /**
+     * Replaces every stored AutoLogin with the given ones in a single transaction, so the stored
+     * set is never seen empty in between and is kept as it was if the replacement fails. An empty
+     * list leaves nothing stored.
+     */
+    public void replaceAll(List<AutoLogin> autoLoginList) {
+        runWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Copy before deleting: the list may hold the very objects being deleted
+                List<AutoLogin> detached = detach(autoLoginList);
+                realm.where(AutoLogin.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(detached);
+            }
+        });
+    }
+
+    /**
+     * Swaps managed entries for unmanaged copies and passes unmanaged ones through, because
+     * copyFromRealm accepts only managed objects.
+     */
+    private List<AutoLogin> detach(List<AutoLogin> autoLoginList) {
+        List<AutoLogin> detached = new ArrayList<>(autoLoginList.size());
+        for (AutoLogin autoLogin : autoLoginList) {
+            if (autoLogin.isManaged()) {
+                detached.add(mRealm.copyFromRealm(autoLogin));
+            } else {
+                detached.add(autoLogin);
+            }
+        }
+        return detached;
     }
 
     /**
